On the settings tab, a single accidental tap on the personalized-recommendation icon turns personalized ads off. Nothing explains what that means, and nothing lets the user back out. Switching it off should first show a short confirmation that describes the effect and offers cancel and confirm choices. Switching it back on can stay immediate. Whatever the user picks, the icon must keep matching the stored setting and the existing toasts must still appear. The same icon-from-flag logic is now written out twice and should live in one place.

Today the toggle is handled entirely inside the `R.id.qib_user_notice` case of `viewClick`. If `PersonalizedAdConfig.isEnabled()` is true, it sets the close icon, calls `setEnabled(false)` and shows "个性化推荐已关闭". Otherwise it does the mirror image with the open icon and "个性化推荐已开启". The icon is picked from the old value before the flag is flipped, and the comment there says so. `initViews` holds a second copy of the same open/close decision, this time based on the current flag.

The problem is what happens on the off path. Turning personalized recommendations off is the choice with consequences: the user keeps seeing ads, but less relevant ones. Right now that choice is made by one tap on an icon that sits next to the feedback and policy rows, with no chance to reconsider. The toast only reports the result after the fact. The on path is harmless and can stay a single tap.

I also want to remove the duplication. Both `initViews` and the click branch decide which mipmap to show, but by different rules. `initViews` reads the current flag. The click code sets the icon ahead of the write and relies on the old value. Once a dialog sits between the tap and the write, that "old value" trick breaks down: the icon must not change when the user cancels, and it must change only after the positive button is pressed. The cleanest rule is to derive the icon from the stored flag every time. So I move the if/else from `initViews` into a private `refreshNoticeIcon()` and call it from `initViews` and after every write.

The write itself moves into `applyPersonalized(boolean enabled)`. It calls `PersonalizedAdConfig.setEnabled(enabled)`, then `refreshNoticeIcon()`, then shows the same toast text as before for the chosen state. The click case becomes short. When the flag is on it calls `confirmDisablePersonalized()`, and when it is off it calls `applyPersonalized(true)`. The old comment about picking the icon from the old value would become false, so I replace it with one that describes the confirm-before-off behavior.

The dialog uses the platform `android.app.AlertDialog.Builder` on `getActivity()`, with a title, a one-sentence explanation, a "取消" negative button with a null listener (the dialog just dismisses) and a "关闭" positive button. The positive button's `DialogInterface.OnClickListener` calls `applyPersonalized(false)`, so I need imports for `AlertDialog` and `DialogInterface`. I thought about a support-library dialog or a custom layout, but nothing in this file uses either. The platform builder adds no dependency and fits the plain toast style the fragment already uses. I also thought about confirming in both directions, but asking before turning a feature on would just add friction with no benefit.

There are some edge cases. The `"vivo"` visibility check stays exactly as it is, so on other channels the icon is `GONE`, can't be tapped, and the dialog never appears. If the user dismisses the dialog by tapping outside or pressing back, the effect is the same as "取消": nothing is written and the icon stays open. Repeated taps while the dialog is open are blocked because the dialog is modal. The order inside `applyPersonalized` matters. The flag is written before the icon is refreshed, so the icon reflects the new value. This probably holds as long as `isEnabled()` returns what `setEnabled` just stored, which is how the old code already treated it.

Here are two example taps. With the flag on, the current code sets `icon_set_notice_close`, calls `setEnabled(false)` and shows "个性化推荐已关闭" immediately. With the new code, the same tap opens the dialog and changes nothing. Pressing "关闭" then gives the same three results: flag false, close icon, same toast. Pressing "取消" leaves the flag true and the icon open, with no toast. With the flag off, both versions call `setEnabled(true)` right away, show the open icon and toast "个性化推荐已开启".

The class header comment says that tapping the icon flips the flag, swaps the icon and shows a toast. That is no longer true for the off direction, so I rewrite it to describe the confirmation step. Nothing else about the fragment's public surface changes. `viewClick(View)` keeps its signature for the generated binding, the no-arg construction from the launcher still works, and the class literal in the start test is unaffected.

A test should pin down three things. On the first tap with the flag on, the flag stays true and a dialog is shown. The positive button sets the flag to false and shows the close icon. The negative button leaves both the flag and the icon untouched. A fourth case should confirm that a tap with the flag off still enables it immediately, with no dialog.

@@ -1,11 +1,14 @@
 /*
  * Settings tab with links to feedback and the two PrivacyActivity pages, plus an icon that toggles
  * personalized ads. On start, the icon shows the current PersonalizedAdConfig state, and it is
- * visible only when the channel string resource equals "vivo". Tapping it flips the stored flag,
- * swaps the icon and shows a toast.
+ * visible only when the channel string resource equals "vivo". Tapping it while personalized ads
+ * are off turns them on at once; tapping it while they are on first asks for confirmation in a
+ * dialog. Each change stores the flag, refreshes the icon from it and shows a toast.
  */
 package camera.check.onine.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,11 +34,7 @@
 
     @Override
     protected void initViews() {
-        if (PersonalizedAdConfig.isEnabled()) {
-            qib_user_notice.setImageResource(R.mipmap.icon_set_notice_open);
-        } else {
-            qib_user_notice.setImageResource(R.mipmap.icon_set_notice_close);
-        }
+        refreshNoticeIcon();
 
         // For any channel other than "vivo", the toggle is removed from the layout with GONE
         // rather than just hidden.
@@ -61,18 +60,46 @@
                 PrivacyActivity.start(getContext(),1);
                 break;
             case R.id.qib_user_notice:
-                // The icon is chosen from the old value before the flag is flipped, so icon and
-                // flag stay in step. The toast texts report the new state.
+                // Turning personalized recommendations off asks for confirmation first; turning
+                // them on takes effect at once. The icon always follows the stored flag.
                 if (PersonalizedAdConfig.isEnabled()) {
-                    qib_user_notice.setImageResource(R.mipmap.icon_set_notice_close);
-                    PersonalizedAdConfig.setEnabled(false);
-                    Toast.makeText(getActivity(), "个性化推荐已关闭", Toast.LENGTH_SHORT).show();
+                    confirmDisablePersonalized();
                 } else {
-                    qib_user_notice.setImageResource(R.mipmap.icon_set_notice_open);
-                    PersonalizedAdConfig.setEnabled(true);
-                    Toast.makeText(getActivity(), "个性化推荐已开启", Toast.LENGTH_SHORT).show();
+                    applyPersonalized(true);
                 }
                 break;
         }
     }
+
+    private void refreshNoticeIcon() {
+        if (PersonalizedAdConfig.isEnabled()) {
+            qib_user_notice.setImageResource(R.mipmap.icon_set_notice_open);
+        } else {
+            qib_user_notice.setImageResource(R.mipmap.icon_set_notice_close);
+        }
+    }
+
+    private void applyPersonalized(boolean enabled) {
+        PersonalizedAdConfig.setEnabled(enabled);
+        refreshNoticeIcon();
+        if (enabled) {
+            Toast.makeText(getActivity(), "个性化推荐已开启", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(getActivity(), "个性化推荐已关闭", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void confirmDisablePersonalized() {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("关闭个性化推荐")
+                .setMessage("关闭后，您看到的广告数量不会减少，但内容与您的相关度会降低。确定要关闭吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyPersonalized(false);
+                    }
+                })
+                .show();
+    }
 }
